If the confirm dialog is closed any other way than through dismissConfirmDialog, for example with the back key, the shared instance keeps holding it. That keeps the screen's Context alive after the screen is gone. Once the dialog closes, it should no longer be tracked.

Today `showConfirmOnButtonDialog` stores the new dialog in `confirmDialog` on the static shared instance, and only `dismissConfirmDialog` ever sets that field back to null. The dialog uses the default cancel behaviour, so the back key closes it without going through that method. Take a dialog shown from a screen, closed with the back key, and then the screen finishes. `confirmDialog` still points at a dialog built with that screen's Context. Because the holder is a static singleton, the Context stays reachable until some later show or dismiss call replaces the field. The field also claims a dialog is tracked when none is showing.

The obvious route is to clear the field whenever the dialog itself reports that it closed. A dismiss listener covers the back key, a cancel, and the explicit `dismiss()` in `dismissConfirmDialog`, so every exit path is handled in one place. Turning off cancelling would also avoid the stale field, but it changes what users can do with the dialog, and the task does not ask for that.

The listener has to be careful about which dialog it clears. Dismiss callbacks are probably delivered through a posted message, not synchronously. When `showConfirmOnButtonDialog` calls `dismissConfirmDialog` and then creates a fresh dialog right away, the old dialog's callback can arrive after the new one is already in the field. If the listener nulled the field unconditionally, it would drop the new dialog, and a later `dismissConfirmDialog` would silently fail to close it. So I keep the new dialog in a final local, assign it to the field, and let the listener clear the field only when it still holds that same object. When `dismissConfirmDialog` has already nulled the field, the callback finds no match and does nothing, so the existing path is unaffected. The listener needs `DialogInterface`, which is a new import.

Examples. First, show the dialog and press back. Now `confirmDialog` stays non-null. Afterwards it is null. Second, call show twice in a row. The first dialog's late dismiss callback sees that the field holds the second dialog and leaves it alone, so the second can still be dismissed. A test should pin down both cases.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,9 @@
         dismissConfirmDialog();
         // requestWindowFeature has to be called before setContentView, which is why it comes right
         // after the dialog is created.
-        confirmDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        confirmDialog = dialog;
 
         View view = View.inflate(context, R.layout.dialog_onebutton, null);
 
@@ -67,6 +69,17 @@
         // setLayout runs after setContentView so the window fills the screen instead of wrapping
         // the content.
         confirmDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A dialog closed by the back key (or any path other than dismissConfirmDialog) must not
+        // stay in the shared field, or it keeps its Context alive. The identity check stops a late
+        // callback from an older dialog clearing a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
         confirmDialog.show();
     }
 
